The settings tests only cover the happy paths. Nothing checks that declining the clear-user-data dialog, or confirming it with every box unticked, leaves history, cookies and the WebView cache alone. Nothing checks the case where all three boxes are ticked at once. Nothing checks that declining "restore defaults" keeps the user's values. The Wi-Fi-only switch is only tested being turned on, so Fetch might never be told when it is turned off.

These cases should be covered so that a dialog or switch that acts wrongly is caught before it wipes or locks user data.

Each test here drives one settings action along its main path. clearDataClearsWhatIsTicked confirms the clear-user-data dialog three times. First it uses the default ticks, then only cookies, then cached pages, and it checks history rows through History.count, the cookie through CookieManager, and the disk cache through the static CacheClearingWebView.cacheCleared flag. restoreDefaultsResetsThePreferences moves text size and download count away from their defaults and confirms the reset. The Fetch test picks a concurrent limit and flips the Wi-Fi-only switch once, reading the proxy's fetchCalls list.

That leaves three dangerous gaps. The most destructive action on this screen is clearing user data, yet nothing checks that the negative button does nothing. A listener wired to both buttons, or one that clears on dismiss, would pass every current test. The same is true of restore defaults: only the positive button is ever pressed. No test ticks all three boxes together either. So a handler that returns after the first ticked kind, or that lets one branch skip the others, would go unnoticed. The Wi-Fi-only switch has the opposite gap. Switching it on is checked to send "setGlobalNetworkType WIFI_ONLY", but switching it back off is never tested. A client that stays Wi-Fi-only after the user turns the option off is a bug a user would feel and this test would not catch.

There is also a problem that blocks adding cases cleanly. CacheClearingWebView.cacheCleared is static and or'ed, so once any test sets it to true it stays true. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the static field may survive from one test to the next. Today only one test reads it, and it calls assertFalse(CacheClearingWebView.cacheCleared) before its cached-pages step. As soon as a second test under the same shadow calls clearCache(true), the two depend on the order they run in. So setUp resets the flag to false before anything else. That keeps the existing assertFalse honest, and new tests can assert on the flag without caring what ran before.

For the clear-data cases I want one way to open the dialog and set all three checkboxes at once. The existing test repeats the cast-and-findViewById line for each box. Three new tests would triple that repetition, and a missed box would quietly fall back to the dialog's default tick. I add a private helper, openClearData(history, cookies, cachedPages). It clicks "pref_clear_user_data", takes the latest MaterialDialog from ShadowDialog, sets checkHistory, checkCookies and checkCachedPages as given, and returns the dialog still open. The caller then presses either button, which keeps the helper neutral.

I leave the existing test's body as it is. Its first step checks the dialog's default ticks, so it has to read the boxes before setting them. Its third step deliberately sets only checkCachedPages. Rewriting it through the helper would fix all three boxes and change what it exercises. The new tests add checks rather than replacing any.

The first new case, clearDataWithEverythingTickedClearsAll, saves a History row, sets the "a=b" cookie for http://example.com, ticks all three boxes and confirms. Today no single confirmation covers all three kinds, so a handler that stops after the first would pass. Under the new test the expected state is a History count of 0, a null cookie and cacheCleared true. It needs @Config(shadows = CacheClearingWebView.class) like the existing clear-data test, or the flag is never set.

The second case, decliningClearDataClearsNothing, sets up the same history row and cookie. It ticks everything, which is the worst case to decline, and presses DialogAction.NEGATIVE. The expected state is still one History row, the cookie still "a=b", and cacheCleared still false. Ticking all boxes matters here. If I declined with the defaults, a handler that wrongly cleared on decline would only touch history, and the cookie and cache checks would prove nothing.

The third case, confirmingWithNothingTickedClearsNothing, presses the positive button with all three boxes unticked and expects the same untouched state. It is the other half of the "only what is ticked" rule. The existing test shows that unticked kinds survive when something else is ticked, but not that an empty selection is a no-op rather than a fallback to clearing everything.

For restore defaults, decliningRestoreDefaultsKeepsThePreferences mirrors the existing test. It sets text size 0 and download count 4, clicks "pref_restore_default", and presses the negative button on the latest MaterialDialog. Today nothing says what those values should be afterwards. The new test expects them still to be 0 and 4, not 3 and 2, which are the defaults the existing test asserts after a confirmed reset.

For the switch, I extend the existing Fetch test instead of writing a new one, because the switch is already on at that point. Turning it off in a fresh test would first need the on-click that this test already makes. I clear fetchCalls before the second click so that only calls caused by switching off count. Then I check three things: getDownloadWiFiOnly() is false, the SwitchPreferenceCompat is unchecked, and at least one setGlobalNetworkType call reached Fetch. The last such call must not be "setGlobalNetworkType WIFI_ONLY".

I chose not to name the exact network type Fetch should receive. The file only shows the WIFI_ONLY value, and the point is that the restriction is lifted, not which enum constant the app prefers. To read the matching entries I add a small callsTo(method) helper that filters fetchCalls by the method name plus a space. This avoids a false match on a method whose name merely begins with the same text. Both asserts reuse fetchCalls.toString() as the message, as the existing ones do, so a failure shows what did reach Fetch.

assertNotEquals comes from org.junit.Assert and needs a static import next to the other asserts. Everything else used is already imported: ArrayList, List, MaterialDialog, DialogAction, CheckBox and History. The file's header comment lists what the tests cover. It now has to mention the declined and empty-selection cases, the declined restore, and the switch being tested both ways.

One edge case I checked is whether the negative button exists on these dialogs. If a dialog had no negative text, MaterialDialog would probably hide the button, but performClick on the view still dispatches to the dialog's click handling, and nothing should be cleared then either. So the expectations hold in both cases. The cookie set in one test does not leak into another, because Robolectric resets the CookieManager shadow between tests. That is probably also why the existing test can assume a clean cookie store.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the settings screen: clearing user data by the ticked checkboxes, restoring
- * default preferences, and passing the download limit and Wi-Fi-only switch on to the Fetch
+ * Robolectric tests of the settings screen: clearing user data by the ticked checkboxes, and
+ * nothing when the dialog is declined or nothing is ticked; restoring default preferences, and
+ * keeping them when that is declined; and passing the download limit and the Wi-Fi-only switch,
+ * turned on and back off, on to the Fetch
  * client. setUp swaps the app's static Fetch client for a proxy that records each call as its
  * method name and first argument, then builds the activity and takes the SettingsFragment from its
  * container. click finds a preference by key, clicks it, and idles the main looper so the dialog
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static and or'ed, so it is reset here to keep tests from seeing each other's
+        // cache clears.
+        CacheClearingWebView.cacheCleared = false;
         // records what reaches the app's Fetch client, then hands it on
         Field field = MyApp.class.getDeclaredField("fetch");
         field.setAccessible(true);
@@ -79,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the clear user data dialog and sets its three checkboxes as given, leaving it open so
+     * the caller can confirm or decline it.
+     */
+    private MaterialDialog openClearData(boolean history, boolean cookies, boolean cachedPages) {
+        click("pref_clear_user_data");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.checkHistory)).setChecked(history);
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.checkCookies)).setChecked(cookies);
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.checkCachedPages)).setChecked(cachedPages);
+        return dialog;
+    }
+
+    /** The recorded Fetch calls to the given method, in the order they were made. */
+    private List<String> callsTo(String method) {
+        List<String> calls = new ArrayList<>();
+        for (String call : fetchCalls) {
+            if (call.startsWith(method + " ")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     /** The host's WebView, telling whether a WebView's cache was cleared with its disk files. */
     @Implements(WebView.class)
     public static class CacheClearingWebView extends ShadowWebView {
@@ -130,6 +160,43 @@
         ((CheckBox) dialog.getCustomView().findViewById(R.id.checkCachedPages)).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(CacheClearingWebView.cacheCleared);
+    }
+
+    @Test
+    @Config(shadows = CacheClearingWebView.class)
+    public void clearDataWithEverythingTickedClearsAll() {
+        new History("Example", "http://example.com").save();
+        CookieManager.getInstance().setCookie("http://example.com", "a=b");
+
+        openClearData(true, true, true).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, History.count(History.class));
+        assertEquals(null, CookieManager.getInstance().getCookie("http://example.com"));
+        assertTrue(CacheClearingWebView.cacheCleared);
+    }
+
+    @Test
+    @Config(shadows = CacheClearingWebView.class)
+    public void decliningClearDataClearsNothing() {
+        new History("Example", "http://example.com").save();
+        CookieManager.getInstance().setCookie("http://example.com", "a=b");
+
+        // Everything is ticked, so a decline that cleared anyway would show in every check below.
+        openClearData(true, true, true).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, History.count(History.class));
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://example.com"));
+        assertFalse(CacheClearingWebView.cacheCleared);
+    }
+
+    @Test
+    @Config(shadows = CacheClearingWebView.class)
+    public void confirmingWithNothingTickedClearsNothing() {
+        new History("Example", "http://example.com").save();
+        CookieManager.getInstance().setCookie("http://example.com", "a=b");
+
+        openClearData(false, false, false).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, History.count(History.class));
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://example.com"));
+        assertFalse(CacheClearingWebView.cacheCleared);
     }
 
     @Test
@@ -143,6 +210,17 @@
         // The defaults after the reset are text size 3 and concurrent download count 2.
         assertEquals(3, PreferenceManager.getInstance().getTextSize());
         assertEquals(2, PreferenceManager.getInstance().getMultiDownloadCount());
+    }
+
+    @Test
+    public void decliningRestoreDefaultsKeepsThePreferences() {
+        PreferenceManager.getInstance().setTextSize(0);
+        PreferenceManager.getInstance().setMultiDownloadCount(4);
+        click("pref_restore_default");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The values set above stay instead of falling back to text size 3 and download count 2.
+        assertEquals(0, PreferenceManager.getInstance().getTextSize());
+        assertEquals(4, PreferenceManager.getInstance().getMultiDownloadCount());
     }
 
     @Test
@@ -162,5 +240,15 @@
         assertTrue(PreferenceManager.getInstance().getDownloadWiFiOnly());
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference("pref_download_wifi_only")).isChecked());
         assertTrue(fetchCalls.toString(), fetchCalls.contains("setGlobalNetworkType WIFI_ONLY"));
+
+        // Switching it back off has to lift the restriction, so the latest network type that
+        // reaches Fetch must be something other than Wi-Fi only.
+        fetchCalls.clear();
+        click("pref_download_wifi_only");
+        assertFalse(PreferenceManager.getInstance().getDownloadWiFiOnly());
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference("pref_download_wifi_only")).isChecked());
+        List<String> networkCalls = callsTo("setGlobalNetworkType");
+        assertFalse(fetchCalls.toString(), networkCalls.isEmpty());
+        assertNotEquals(fetchCalls.toString(), "setGlobalNetworkType WIFI_ONLY", networkCalls.get(networkCalls.size() - 1));
     }
 }
